When this pack test breaks, the failure says almost nothing about what went wrong. If no offered pack serves a tag file, the test dies with a bare "No value present". A file that is not a JSON object, or a tag entry that is a plain string instead of an object, fails with a Gson message that names neither the file nor the entry's position. Most assertions carry no message, and a too-short swords list fails with an index error. Each failure should name the file, entry or expectation involved, so a broken generated pack can be traced without a debugger.

The test starts the host with three mods loaded and layers the offered server-data packs into one resource manager. It then reads several tag files through two private helpers. `read` looks a location up with `m_213713_` and takes the result with a bare `orElseThrow()`. It decodes the bytes with the platform's default charset and calls `getAsJsonObject()` on whatever `JsonParser.parseString` returns. `ids` streams over `values` and calls `getAsJsonObject().get("id").getAsString()` on every element. None of these steps say which file or which entry they were handling when they fail.

Take the ore hammers read. If the alltheores tag were not served, `orElseThrow()` would throw `NoSuchElementException` with "No value present". The stack trace would point into `read`, but the id is only a local there, and the report would not show which of the four reads failed. With a supplier that builds an `AssertionError` reading "no offered pack serves alltheores:tags/items/ore_hammers.json", the failure names the location directly. It is also reported as an assertion failure rather than an unexpected exception. I keep the default-charset decoding as it is, since changing how bytes are read is a separate matter from reporting. The comment above it is rewritten so it still says that.

Parsing has two more silent failure modes. Malformed text makes Gson throw a `JsonParseException` subclass that describes a line and column but not the file. Well-formed text that is an array or a primitive makes `getAsJsonObject()` throw `IllegalStateException` with "Not a JSON Object: ..." and again no id. I parse into a `JsonElement` first. A `JsonParseException` is wrapped in an `AssertionError` that names the id and keeps the cause. A non-object is rejected with a message giving the id and the parsed value. For a valid object the helper returns exactly what it returns today.

In `ids`, the existing comment already admits the weakness: a plain string entry throws rather than being skipped. That is the right outcome, because a `#c:swords` string where an object is expected would be a generator bug. But today the failure reads "Not a JSON Object: \"#c:swords\"", with no tag and no position. I replace the stream with an indexed loop. An entry that is not an object, or whose `id` is missing or not a primitive, fails with "values[2] is not an object with an id: \"#c:swords\"" when it sits at position 2. A missing `values` array, which `getAsJsonArray` returns as null, now fails with the tag's text instead of a null pointer. The result becomes `List.copyOf` of the collected ids, so it stays an unmodifiable list in the same order as before. No caller outside this class can use the private helper anyway.

I considered keeping the stream and only wrapping it in a try/catch. That would lose the index of the bad entry, and the index is the most useful part when a 30-entry rings tag has one wrong row. A loop makes the check explicit and keeps each failure local to the element that caused it.

The test body itself needs sharper messages more than new logic. Each `assertEquals` gets a message saying what the expectation means. That covers the activator replacing and listing only the catalyst, the rings tag adding rather than replacing, the first ring entry, and the drill tag not being served without ancient_elements. The boolean checks keep the `Object` overload they already use, now with a trailing `String`. The count check resolves to the `int` overload with a message. Expected values and actual expressions stay exactly as they are, so no check is loosened.

The swords block has a real gap. `swords.get(0)` and `swords.subList(swords.size() - 3, swords.size())` throw index errors when the list is short, and those errors say nothing about the tag. The existing checks already require a leading gobber2 item plus three `#`-prefixed references. Those cannot be the same entries, so the list must hold at least four ids. I add an `assertTrue(swords.size() >= 4, ...)` before the first index, with the whole list in the message. This rejects nothing that passed before: any list that passed the old checks has at least four entries.

The imports need `assertTrue`, `JsonArray`, `JsonElement`, `JsonParseException` and `ArrayList`. All are in JUnit, Gson and the JDK, which the file already uses. `AssertionError(String, Throwable)` is standard, and `Optional.orElseThrow` with a supplier accepts an `Error`. The lambda captures `id`, which is effectively final.

On the happy path every assertion still compares the same values, and both helpers return the same objects and ids. The only observable difference is the text and type of failures. Missing files, non-object files, malformed JSON, malformed entries and short sword lists now surface as assertion failures that name the file, the entry index or the expectation.

@@ -9,13 +9,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.minecraft.resources.ResourceLocation;
@@ -38,39 +43,67 @@
 
 		JsonObject activator = read(data, "twilightforest:tags/items/portal/activator.json");
 		// The activator tag replaces the existing one and lists only the catalyst.
-		assertEquals(true, activator.get("replace").getAsBoolean());
-		assertEquals("[\"vtx_tweaks:twilight_portal_catalyst\"]", activator.get("values").toString());
+		assertEquals(true, activator.get("replace").getAsBoolean(), "activator tag should replace the existing portal activators");
+		assertEquals("[\"vtx_tweaks:twilight_portal_catalyst\"]", activator.get("values").toString(), "activator tag should list only the catalyst");
 
 		JsonObject rings = read(data, "gobber2:tags/items/rings.json");
 		// The rings tag adds to other packs' entries; each entry is an object marked not required,
 		// 30 in all.
-		assertEquals(false, rings.get("replace").getAsBoolean());
-		assertEquals("{\"id\":\"gobber2:gobber2_ring\",\"required\":false}", rings.getAsJsonArray("values").get(0).toString());
-		assertEquals(30, rings.getAsJsonArray("values").size());
+		assertEquals(false, rings.get("replace").getAsBoolean(), "rings tag should add to other packs' entries");
+		assertEquals("{\"id\":\"gobber2:gobber2_ring\",\"required\":false}", rings.getAsJsonArray("values").get(0).toString(),
+				"first rings entry should be the gobber2 ring marked not required");
+		assertEquals(30, rings.getAsJsonArray("values").size(), "number of entries in the rings tag");
 		List<String> swords = ids(read(data, "minecraft:tags/items/swords.json"));
-		assertEquals("gobber2:gobber2_sword", swords.get(0));
+		assertTrue(swords.size() >= 4, "swords tag needs a leading item and three trailing tag references, got " + swords);
+		assertEquals("gobber2:gobber2_sword", swords.get(0), "first entry of the swords tag");
 		// The swords tag starts with a gobber2 item and ends with three tag references, marked by
 		// their # prefix.
-		assertEquals(List.of("#c:swords", "#spartanweaponry:longswords", "#spartanweaponry:greatswords"), swords.subList(swords.size() - 3, swords.size()));
+		assertEquals(List.of("#c:swords", "#spartanweaponry:longswords", "#spartanweaponry:greatswords"), swords.subList(swords.size() - 3, swords.size()),
+				"last three entries of the swords tag");
 		// This tag is served even though alltheores is not in the loaded list; its five hammers
 		// keep this order.
 		assertEquals(List.of("vtx_tweaks:tin_ore_hammer", "vtx_tweaks:diamond_ore_hammer", "vtx_tweaks:netherite_ore_hammer",
-				"vtx_tweaks:allthemodium_ore_hammer", "vtx_tweaks:wooden_hammer"), ids(read(data, "alltheores:tags/items/ore_hammers.json")));
+				"vtx_tweaks:allthemodium_ore_hammer", "vtx_tweaks:wooden_hammer"), ids(read(data, "alltheores:tags/items/ore_hammers.json")),
+				"ore hammers tag entries and their order");
 		// ancient_elements is not loaded, so none of its rows make a file.
-		assertEquals(true, data.m_213713_(new ResourceLocation("vtx_tweaks:tags/items/drill_and_hammer.json")).isEmpty());
+		assertEquals(true, data.m_213713_(new ResourceLocation("vtx_tweaks:tags/items/drill_and_hammer.json")).isEmpty(),
+				"drill_and_hammer tag should not be served while ancient_elements is not loaded");
 	}
 
 	private static JsonObject read(ResourceManager data, String id) throws IOException {
-		// orElseThrow fails the test when no pack serves the id, and the bytes are decoded with
-		// the platform's default charset.
-		try (InputStream in = data.m_213713_(new ResourceLocation(id)).orElseThrow().m_215507_()) {
-			return JsonParser.parseString(new String(in.readAllBytes())).getAsJsonObject();
+		// A missing file fails the test with the id that no offered pack serves, and a file that
+		// is not a JSON object fails with the id and its content. The bytes are decoded with the
+		// platform's default charset.
+		try (InputStream in = data.m_213713_(new ResourceLocation(id)).orElseThrow(() -> new AssertionError("no offered pack serves " + id)).m_215507_()) {
+			JsonElement parsed;
+			try {
+				parsed = JsonParser.parseString(new String(in.readAllBytes()));
+			} catch (JsonParseException e) {
+				throw new AssertionError(id + " is not valid JSON: " + e.getMessage(), e);
+			}
+			if (!parsed.isJsonObject()) {
+				throw new AssertionError(id + " holds " + parsed + " rather than a JSON object");
+			}
+			return parsed.getAsJsonObject();
 		}
 	}
 
 	private static List<String> ids(JsonObject tag) {
-		// Every entry of values must be an object with an id, so a plain string entry would throw
-		// rather than be skipped.
-		return tag.getAsJsonArray("values").asList().stream().map(v -> v.getAsJsonObject().get("id").getAsString()).toList();
+		// Every entry of values must be an object with an id; any other entry, such as a plain
+		// string, fails the test with its position and content rather than being skipped.
+		JsonArray values = tag.getAsJsonArray("values");
+		if (values == null) {
+			throw new AssertionError("tag has no values array: " + tag);
+		}
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < values.size(); i++) {
+			JsonElement v = values.get(i);
+			JsonElement id = v.isJsonObject() ? v.getAsJsonObject().get("id") : null;
+			if (id == null || !id.isJsonPrimitive()) {
+				throw new AssertionError("values[" + i + "] is not an object with an id: " + v);
+			}
+			ids.add(id.getAsString());
+		}
+		return List.copyOf(ids);
 	}
 }
